When someone types a name into the help-us dialog, the text is sent exactly as typed. Leading or trailing spaces, or doubled spaces between words, end up in the manual contact that is broadcast. A name made only of spaces is treated as a real name: the dialog closes, a blank contact is sent and the thank-you banner appears. Names should be tidied before sending, and blank input should leave the dialog open, just like empty input does today.

Today `onNameEntered` checks the raw string with `TextUtils.isEmpty(str)`. That check only rejects null and the empty string. For any other input it dismisses the dialog. If `isHidden` is still false, it sets it, puts `str` into a `ManualContact` with `setName(str)`, logs `str` and broadcasts the contact as JSON under `contact-manual-data`. The banner is shown in either case. Nothing trims the string, so whatever the keyboard produced goes straight into the contact.

This causes two problems. First, a name like "  Anna  " or "John   Smith" is stored with its stray spaces. Whatever consumes the `CONTACT_MANUAL` broadcast then has to cope with them or show them. Second, input of only spaces, such as "   ", passes the empty check. The dialog closes, `isHidden` flips to true and a contact with a blank name is sent. Because `isHidden` is now set, a later real name typed on the same activity would no longer be broadcast. So blank input actually uses up the one chance to send a contact.

I want the tidying in one small private static helper on this callback. It trims the input and collapses runs of whitespace into a single space with `replaceAll("\\s+", " ")`. It returns null for null input or when nothing is left. `onNameEntered` calls it first and then runs the existing `TextUtils.isEmpty` check on the result. Blank input therefore takes the same path as empty input: no dismiss, no `isHidden` change, no broadcast, no banner. I keep the `TextUtils.isEmpty` call rather than testing for null directly, because it stays correct whatever the helper returns. I considered trimming only. But doubled inner spaces are just as much an accident of typing, and collapsing them costs nothing extra. I do not change letter case or strip punctuation. Names are personal, and guessing at them would be worse than sending them as entered.

The normalized value replaces `str` in both `setName` and the name log line. The log then shows exactly what is broadcast. The phone number, the intent action, the extra key and the JSON format all stay as they are. Only the name text inside the JSON gets cleaner. The header comment and the inline comment about empty names need rewording, since "non-empty" now means "not blank after trimming".

Some examples of the new behaviour. For "  Anna  ", the current lines broadcast the name "  Anna  ". The new lines broadcast "Anna". For "John \t Smith", the result is "John Smith". For "   ", the current lines dismiss the dialog, set `isHidden`, send a blank name and show the thank-you banner. The new lines do nothing, the dialog stays open and a proper name can still be sent afterwards. For a null string, both versions do nothing.

A test should cover the helper on null, "", "   ", "Anna", "  Anna  " and a name with mixed tabs and spaces between words. It should also check the callback itself. Whitespace-only input must leave `isHidden` false and the dialog undismissed. A padded name must produce a broadcast whose `contact-manual-data` JSON carries the trimmed name.

@@ -1,7 +1,8 @@
 /*
- * Handles the name typed into the help-us dialog opened from the card list. A non-empty name
- * closes the dialog and broadcasts that name with the current call's phone number as a manual
- * contact, at most once per activity. A thank-you banner follows in either case.
+ * Handles the name typed into the help-us dialog opened from the card list. The name is trimmed
+ * and inner runs of whitespace are collapsed to single spaces. A name that is not blank after
+ * that closes the dialog and broadcasts the tidied name with the current call's phone number as
+ * a manual contact, at most once per activity. A thank-you banner follows in either case.
  */
 package com.calldorado.android.ui;
 
@@ -26,8 +27,9 @@
 
     @Override
     public final void onNameEntered(Dialog dialog, String str) {
-        // An empty or null name does nothing, so the dialog stays open.
-        if (!TextUtils.isEmpty(str)) {
+        String name = normalizeName(str);
+        // An empty, null or whitespace-only name does nothing, so the dialog stays open.
+        if (!TextUtils.isEmpty(name)) {
             dialog.dismiss();
             // isHidden is set before sending, so a second entry on the same activity skips the
             // broadcast but still shows the banner.
@@ -36,8 +38,8 @@
                 Intent intent = new Intent();
                 intent.setAction("com.calldorado.android.intent.CONTACT_MANUAL");
                 ManualContact manualContact = new ManualContact();
-                manualContact.setName(str);
-                Logger.log(CallerIdActivity.LOG_TAG, "Send update contact - Name: " + str);
+                manualContact.setName(name);
+                Logger.log(CallerIdActivity.LOG_TAG, "Send update contact - Name: " + name);
                 Logger.log(CallerIdActivity.LOG_TAG, "Send update contact - Phone number: " + CalldoradoApplication.getInstance(this.outer.activity).getCallInfo().getPhoneNumber());
                 manualContact.setPhoneNumber(CalldoradoApplication.getInstance(this.outer.activity).getCallInfo().getPhoneNumber());
                 // The contact travels as a JSON string under the contact-manual-data extra of the
@@ -48,4 +50,15 @@
             BannerUtil.show(this.outer.activity, this.outer.activity.rootLayout, LocalizedStrings.getInstance(this.outer.activity).thankYouMessage);
         }
     }
+
+    // Trims the typed name and collapses runs of whitespace to a single space, so stray spaces
+    // from the keyboard do not end up in the broadcast contact. Returns null when nothing but
+    // whitespace was typed.
+    private static String normalizeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim().replaceAll("\\s+", " ");
+        return name.length() == 0 ? null : name;
+    }
 }
